Every call that carries parameters, such as logging an event, setting a conditional user property or sending a bundle, makes the caller build an Android Bundle by hand and pick the right put method for each value. It is easy to store the same number as an int in one place and as a long in another. Setting or clearing several user properties also takes one call per property. I want a supported way to turn a plain map of parameters into a Bundle, with consistent numeric types and a clear error for values that cannot be carried. I also want batch setting and clearing of user properties.

EventLogger is a thin facade over AnalyticsClient. Every public instance method forwards one call to the stored delegate. Where a flag is involved, the facade fixes it: sendBundle passes false, sendBundleForResult passes true, and setUserProperty always passes true as the fourth argument. The parameter-carrying methods, logEvent, setConditionalUserProperty, sendBundle and sendBundleForResult, all take a ready-made Bundle. The facade offers no help building that Bundle, so each call site fills one itself with putString, putLong, putDouble and so on.

That is the gap. A caller who logs a "level" parameter as putInt in one place and putLong in another sends two different types under the same name, and nothing here stops it. The tests build a Bundle up front and reuse it across logEvent and setConditionalUserProperty. Callers probably do the same, so this conversion code is probably repeated at many call sites. User properties have a smaller version of the same problem. Setting five properties takes five setUserProperty calls, and clearing them takes five clearSetting calls.

The obvious fix is a Map-taking overload of logEvent, setConditionalUserProperty and sendBundle, but that breaks existing code. A call such as logEvent("x", "app", null) compiles today. With a second three-argument overload whose last parameter is a Map, the null literal fits both, and the compiler rejects the call as ambiguous. Varargs key/value pairs would avoid the ambiguity, because the compiler only tries varargs after fixed arity fails. The cost is odd-length argument lists and keys that are not strings, which is worse than the current situation. So I keep every existing signature and add a public static toBundle(Map<String, ?>) that returns a new Bundle. A caller then writes logger.logEvent("level_up", "app", EventLogger.toBundle(values)), and the same converted Bundle works for setConditionalUserProperty and both sendBundle variants with no new overloads.

The conversion rules matter most, because consistency is the point of the feature. A String goes in with putString. Every integral boxed type, Integer, Long, Short and Byte, is widened and stored with putLong. Double and Float are stored with putDouble. That way one parameter name always reaches the client with one type, whatever literal the caller happened to write. A Boolean goes in with putBoolean. An existing Bundle is nested as it is with putBundle, so callers can mix hand-built and converted parts. A nested Map becomes a nested Bundle. A List becomes an array of Bundles through putParcelableArray, and each element must be a Bundle or a Map. This matches the usual shape of an items array in an analytics event. A Bundle[] is passed where a Parcelable[] is expected, so array covariance covers it and no new import is needed.

A null value is stored with putString(key, null). The key is then present with no value, which matches what a caller gets today by calling putString with null by hand. Any other type, such as a Date, a Character or an arbitrary object, raises IllegalArgumentException. The message names the parameter key and the value's class name. Silently calling toString on such values would make them look like strings and hide the caller's mistake, so I reject them instead.

Nested maps need one extra check. toBundle is typed Map<String, ?>, so its own keys are strings at compile time. A nested value only arrives as Map<?, ?>, though, and casting it unchecked to Map<String, ?> would only fail later with a ClassCastException during iteration, far from the real cause. A private nestedBundle helper walks the entries of the nested map. If a key is not a String, it throws IllegalArgumentException naming the outer parameter key. The List branch uses the same helper for map elements, so both paths report a bad nested key the same way.

Two examples make the behaviour concrete. Today a caller with a map holding "level" as the Integer 5 and "score" as the Float 12.5f has to choose put methods by hand. One site might use putInt and putFloat, another putLong and putDouble. With toBundle, both values always come out the same way: "level" as the long 5 and "score" as the double 12.5. A map holding "when" mapped to a java.util.Date today depends on whatever the caller's code does with it. After the change, toBundle throws IllegalArgumentException with the text "Unsupported value for parameter when: java.util.Date".

For user properties I add setUserProperties(section, Map<String, ?>). It walks the map in its iteration order and forwards each entry as delegate.setUserProperty(section, key, value, true), the same fixed true flag that setUserProperty passes. An entry whose value is null calls delegate.clearUserProperty(key) instead. That makes the method also useful for syncing a whole profile in which some fields have been emptied. clearUserProperty takes only the key, so a null entry clears that key without regard to the section, exactly as clearSetting does today. The doc comment says so, so nobody expects the clear to be scoped to a section.

The batch clear is clearUserProperties(Iterable<String>). It calls delegate.clearUserProperty for each key in order. I name it after what it really does rather than repeating the clearSetting name, which its own comment already calls misleading. I leave clearSetting untouched because callers use it. Taking an Iterable means any collection or list of keys works without new imports.

None of this adds state. Each new instance method is a loop of the same single delegations the facade already makes, and toBundle is static and never touches the client. The class comment currently says the wrapper adds nothing but fixed flag values and that each method is one delegation. Both statements become false, so I rewrite that comment. It will describe the static conversion, the two batch methods as loops over the same stored client, and keep the point that the wrapper has no state of its own. The setUserProperty comment, which says no overload passes false, stays true, because the batch setter also passes true.

Edge cases I have settled. An empty map gives an empty Bundle, and an empty batch call does nothing. The conversion does not guard against a null map; it fails with a NullPointerException from entrySet, like the other methods that receive null where they need an object. For a LinkedHashMap, the order of batch sets follows insertion, which matters if a later entry overrides an earlier one through the delegate. An empty List becomes an empty Bundle array rather than being dropped.

What the client does with a long versus an int parameter is probably significant, but it still has to be checked on the client side. Widening is safe in any case, because every integral value fits in a long and every float fits in a double.

A test should pin down that toBundle stores an Integer as a long and a Float as a double. It should check that a nested map becomes a Bundle and that a list of maps becomes a Bundle array. It should confirm that an unsupported value and a non-string nested key both raise IllegalArgumentException with the key in the message. It should also show that setUserProperties followed by getUserProperties returns the set values and that a null entry removes a property set earlier. Finally, it should show that clearUserProperties empties several properties in one call, mirroring the existing check that clearSetting removes "favourite_game".

@@ -1,8 +1,10 @@
 /*
- * Wraps an AnalyticsClient and forwards each call to it, adding nothing but a few fixed flag
- * values. Callers get an instance either from the static factory, which asks a newly created
- * client for its logger, or by passing an existing client to the constructor. After that, each
- * method is one delegation to the same stored client, and the wrapper keeps no state of its own.
+ * Wraps an AnalyticsClient and forwards each call to it, adding a few fixed flag values, a static
+ * conversion from plain maps to parameter Bundles, and batch forms of the user-property calls.
+ * Callers get an instance either from the static factory, which asks a newly created client for
+ * its logger, or by passing an existing client to the constructor. After that, each method is one
+ * delegation, or a loop of delegations, to the same stored client, and the wrapper keeps no state
+ * of its own.
  */
 package analytics;
 
@@ -30,6 +32,20 @@
         delegate = analytics;
     }
 
+    /**
+     * Builds a parameter Bundle from a map, for use with logEvent, setConditionalUserProperty and
+     * sendBundle. Integral numbers are stored as longs and Float or Double as doubles, so a
+     * parameter always reaches the client with one type. Strings, Booleans, Bundles, nested maps
+     * and lists of maps or Bundles are also accepted; any other value is rejected.
+     */
+    public static Bundle toBundle(Map<String, ?> values) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(bundle, entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
     public void endSession(String sessionId) {
         delegate.endSession(sessionId);
     }
@@ -45,6 +61,15 @@
         delegate.clearUserProperty(key);
     }
 
+    /**
+     * Clears each given user property in order, one clearUserProperty call per key.
+     */
+    public void clearUserProperties(Iterable<String> keys) {
+        for (String key : keys) {
+            delegate.clearUserProperty(key);
+        }
+    }
+
     public long getLastEventTime() {
         return delegate.getLastEventTime();
     }
@@ -116,4 +141,65 @@
     public void setUserProperty(String section, String key, Object value) {
         delegate.setUserProperty(section, key, value, true);
     }
+
+    /**
+     * Sets each entry in the map's iteration order with the same fixed true flag as
+     * setUserProperty. An entry whose value is null clears that property instead, by key alone,
+     * exactly as clearSetting does.
+     */
+    public void setUserProperties(String section, Map<String, ?> properties) {
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            if (entry.getValue() == null) {
+                delegate.clearUserProperty(entry.getKey());
+            } else {
+                delegate.setUserProperty(section, entry.getKey(), entry.getValue(), true);
+            }
+        }
+    }
+
+    private static void putValue(Bundle bundle, String key, Object value) {
+        if (value == null) {
+            bundle.putString(key, null);
+        } else if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Bundle) {
+            bundle.putBundle(key, (Bundle) value);
+        } else if (value instanceof Map) {
+            bundle.putBundle(key, nestedBundle(key, (Map<?, ?>) value));
+        } else if (value instanceof List) {
+            List<?> items = (List<?>) value;
+            Bundle[] bundles = new Bundle[items.size()];
+            for (int i = 0; i < bundles.length; i++) {
+                Object item = items.get(i);
+                if (item instanceof Bundle) {
+                    bundles[i] = (Bundle) item;
+                } else if (item instanceof Map) {
+                    bundles[i] = nestedBundle(key, (Map<?, ?>) item);
+                } else {
+                    throw new IllegalArgumentException("Unsupported item in parameter " + key + ": "
+                            + (item == null ? "null" : item.getClass().getName()));
+                }
+            }
+            bundle.putParcelableArray(key, bundles);
+        } else {
+            throw new IllegalArgumentException("Unsupported value for parameter " + key + ": " + value.getClass().getName());
+        }
+    }
+
+    private static Bundle nestedBundle(String key, Map<?, ?> values) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                throw new IllegalArgumentException("Nested parameter keys under " + key + " must be strings");
+            }
+            putValue(bundle, (String) entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
 }
